The sample time attached to a weather location can't be used outside this class. Its type is private, so code elsewhere that calls getTime() can't read the date, the time or the night flag from the result. The only timestamp is a raw epoch string, so deciding whether an observation is outdated means parsing it by hand. Callers such as the weather widget should be able to read the sample time directly. They should also get the moment the observation was taken and how old it is, with nothing returned when the epoch is missing or malformed.

WeatherSampledLocation holds three deserialized fields: the location, an optional `date_time` object and an optional `units` string. getTime() wraps the nested object in Optional.fromNullable. That object's type, SampleTime, is declared `private static`. Any code outside the outer class can call getTime(), but it cannot name the element type or call getDisplayDate(), getEpoch() or isNightime() on it, because those members belong to an inaccessible class. The getter is public, but from another package nothing useful can be done with what it returns. The widget already reads the observed location through getLocation(). It probably wants the observation time as well, and it cannot get it today.

So the first part of the feature is visibility. Changing the nested class to `public static` makes getTime() usable without touching the JSON mapping. The @JsonProperty annotations and field names stay as they are, and Jackson populates the fields the same way. No current caller can depend on the class being private, because no caller outside could use it. The change is therefore compatible.

The second part is the actual need: knowing when the sample was taken and how old it is. getEpoch() already parses the epoch string into an Optional<Long> and turns parse failures into absent. A null epoch makes Long.parseLong throw NumberFormatException, which the catch absorbs. I build on that method rather than parse again. Inside SampleTime I add getDate(), which turns the epoch into a java.util.Date, and getAgeMillis(long nowMillis), which returns nowMillis minus the sample instant. Both return absent whenever getEpoch() does. I read the epoch as seconds since 1970 and convert it with TimeUnit.SECONDS.toMillis. That is the usual meaning of an `epoch` field in a weather feed, but the feed's convention should probably still be checked against a real response.

Why take "now" as a parameter instead of calling System.currentTimeMillis() inside? The age then becomes a pure function of its inputs, so a test can pin exact values without depending on the clock. The widget can pass the current time itself. I also considered a boolean "is stale" check with a threshold. That would put a policy into the data class, namely what to answer when the time is unknown. Returning the age as an Optional leaves that decision to the caller, which knows how old is too old.

On the outer class I add two conveniences, getSampleDate() and getSampleAgeMillis(long nowMillis). They save callers from unwrapping getTime() before every call. Each returns absent when the `date_time` object is null, and otherwise delegates to the nested method. Callers that only want a timestamp never need the nested type, while callers that want the display strings can now use getTime() directly. I use java.util.Date instead of a newer time API because this is Android code that already uses Guava's Optional, and Date is available at every API level.

Consider some example values. With an epoch of "1400000000", getEpoch() gives 1400000000 today, and that is all anyone outside can reach, in theory, and in practice not even that. Under the new lines, getDate() gives a Date at 1400000000000 milliseconds. With nowMillis of 1400000600000, getAgeMillis gives 600000, which is ten minutes. With an epoch of "" or a missing epoch, getEpoch() is absent, so getDate() and getAgeMillis() are absent too. At the outer level, if `date_time` is missing entirely, getSampleDate() and getSampleAgeMillis() are absent without touching the nested object.

There are a few edge cases. A sample time later than nowMillis gives a negative age. I keep that value rather than clamping it to zero, because clock skew between device and server is worth seeing, and the javadoc says so. A negative epoch string parses fine and gives a date before 1970. I accept that, since the conversion is plain arithmetic. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, so absurd epochs cannot wrap around in getDate(), though the subtraction in getAgeMillis can still overflow. isNightime() keeps returning false when `is_night` is missing, and getDisplayEpoch() still returns the raw string. Neither result changes.

Beyond the class declaration and the new methods, a few other things need updating. The header comment has to mention the new derived values. The nested class's javadoc must stop implying it is only an internal holder. The imports need java.util.Date and java.util.concurrent.TimeUnit. getLocation(), getTempUnits() and getTime() keep their signatures and results, so the widget's call to getLocation().getFullName() is unaffected.

A test should deserialize a small `date_time` object with a numeric epoch and assert the exact Date millis and the age for a fixed nowMillis. It should check that a non-numeric or missing epoch yields absent from both nested methods. It should check that a missing `date_time` yields absent from both outer conveniences. It should also include one case where the sample lies after nowMillis, to pin the negative age.

@@ -2,12 +2,16 @@
  * Pairs a WeatherLocation with an optional sample time and temperature units. WeatherLocationData
  * uses it for both the requested and the observed location. The optional fields are stored as
  * nullable values and wrapped with Optional.fromNullable on each read. The location is returned as
- * is and may be null.
+ * is and may be null. The sample time can also be read as a Date or as an age relative to a given
+ * moment; both are absent when the date_time object or a numeric epoch is missing.
  */
 package com.obdaro.android.mln.weather.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherSampledLocation {
 	@JsonProperty("location")
@@ -30,11 +34,33 @@
 		return Optional.fromNullable(tempUnits);
 	}
 
+	/**
+	 * Returns the moment the sample was taken, if the date_time object and a numeric epoch are present.
+	 */
+	public Optional<Date> getSampleDate() {
+		if (time == null) {
+			return Optional.absent();
+		}
+		return time.getDate();
+	}
+
+	/**
+	 * Returns how many milliseconds before nowMillis the sample was taken, if the date_time object
+	 * and a numeric epoch are present. Negative when the sample lies after nowMillis.
+	 */
+	public Optional<Long> getSampleAgeMillis(long nowMillis) {
+		if (time == null) {
+			return Optional.absent();
+		}
+		return time.getAgeMillis(nowMillis);
+	}
+
     /**
      * Holds the date_time object: display strings for the date, time, full timestamp and timezone,
-     * the epoch as a string, and a night flag that is false when missing.
+     * the epoch as a string, and a night flag that is false when missing. Callers reach it through
+     * getTime() and can derive the sample Date and its age from the epoch.
      */
-    private static class SampleTime {
+    public static class SampleTime {
         @JsonProperty("date")
         private String displayDate;
         @JsonProperty("hour_minute")
@@ -77,8 +103,32 @@
             return oResult;
         }
 
+        /**
+         * Converts the epoch, read as seconds since 1970-01-01 UTC, into a Date. Absent when the
+         * epoch is missing or not numeric.
+         */
+        public Optional<Date> getDate(){
+            Optional<Long> oEpoch = getEpoch();
+            if(!oEpoch.isPresent()){
+                return Optional.absent();
+            }
+            return Optional.of(new Date(TimeUnit.SECONDS.toMillis(oEpoch.get())));
+        }
+
         public boolean isNightime(){
             return this.isNightime;
         }
+
+        /**
+         * Milliseconds between the sample time and nowMillis. Negative when the sample lies after
+         * nowMillis. Absent when the epoch is missing or not numeric.
+         */
+        public Optional<Long> getAgeMillis(long nowMillis){
+            Optional<Long> oEpoch = getEpoch();
+            if(!oEpoch.isPresent()){
+                return Optional.absent();
+            }
+            return Optional.of(nowMillis - TimeUnit.SECONDS.toMillis(oEpoch.get()));
+        }
     }
 }
